When a new user verifies their code, moves to the details step and then presses back, the verify screen still holds the code that has just been used. Tapping Next sends it for verification a second time. A one-time code will probably be refused then, leaving the user to request another for a number they have already proved.

Next should lead straight back to the details step, in the same session, while that code is still entered, even if the screen was recreated meanwhile. A different code, or any code after a successful resend, must still be verified.

The verify screen treats every tap on Next alike. Once the field is known not to be empty, the listener copies map, puts the typed code under "otp", and calls verifyOtpApiCall if there is a connection. Nothing in that path asks whether this very code has already been accepted.

That would be harmless if the user could never return after a success, but a user with no name can. In that case onVerifySuccess adds CustomerDetailFragment on top of this screen and puts the transaction on the back stack, and the comment there says outright that the details step's back pops that entry and returns here. The fragment underneath is added over, not replaced, and onVerifySuccess does not touch the field, so the accepted code is still sitting in it.

Take a new user who enters 4821. The first tap sends 4821, the answer brings a token, say t1, ACCESS_TOKEN becomes t1 and the details step opens. The user presses back and taps Next again. Under the present lines 4821 goes out a second time. I infer, and cannot prove from this code, that the server accepts a code only once; if so, the answer is an error and the only way forward is a resend. If the server is lenient, the repeat still costs a round trip and a connection for something already settled.

The cause is that the screen keeps no memory of its own success, so that is what I want to add: the code that got a new user through, and the session token that came with it. When Next is tapped with that same code and a token is held, the screen sets ACCESS_TOKEN to the held token and opens the details step directly. In the example the second tap makes no call at all, and it works without a connection too. Typing 4822 instead does not match, so it is verified as it is now.

I considered clearing the field when moving on, as onResendSuccess does. That stops the stale code being sent again, but the user comes back to an empty field with no valid code to type, which is the same dead end with a different look. Replacing this fragment or keeping it off the back stack would avoid the situation, but it would also change where back leads from the details step, and the existing comment shows that returning here is intended. Remembering the result leaves navigation alone.

The success callback receives only a LoginModel, so it does not tell the screen which code was accepted. Reading the field at that moment would usually give the right answer, but it would tie correctness to nobody having typed during the call. I prefer to note the code when the call is sent and promote it to the verified one when the answer arrives. It is noted only on the branch that really sends, so a tap without a connection records nothing.

The token matters as much as the code. For a user without a name, onVerifySuccess puts the token only in ACCESS_TOKEN; the preferences write belongs to the branch for known users. If the process is killed while the user is away, a value held only in memory goes with it, and skipping verification with no session would be worse than repeating it. So I keep the token beside the code and put it back before opening the details step. If an answer carries no access_token, the present fallback to the old ACCESS_TOKEN and the move to the details step stay, but there is no held token, so a later Next verifies again rather than trusting a session that was never issued.

Recreation needs handling as well. After a rotation, the typed text should come back with the view state, while plain fields in a new fragment instance would be null and the bug would return. I therefore write both values in onSaveInstanceState and read them in onCreate. They describe the fragment and not its view, so onCreate is the better home than view setup. The submitted code does not need saving: it only has meaning while an answer is awaited by this instance.

Resend has to undo all this. A successful resend stores a new token and empties the field, so the earlier code and its token must be forgotten at the same point. Otherwise someone who verified 4821, came back, asked for a new code and then typed 4821 out of habit would be put back into session t1, although the resend has just made t2 current. With both values cleared, 4821 is simply sent and the server decides. A resend that fails never reaches that callback, so the verified code keeps working, which seems right since nothing has replaced it as far as the app knows.

There is no risk of one number's success leaking to another. The login screen creates a new OtpFragment each time it opens this step, and the memory lives in the instance and its saved state, not in anything shared. Going back to login and entering another number therefore starts with nothing verified.

Opening the details step now happens from two places, so the bundle with phone_number and the back stack transaction move into one private function that both use. The tag, the container and the "backstack" name stay exactly as they are, so back from the details step behaves the same whichever way it was reached. The branch for a user who already has a name is untouched, since it goes Home and has no use for the remembered code.

A test should pin down the sequence of verifying 4821 as a nameless user, popping the back stack and tapping Next: one verify call in total, the details fragment present, and ACCESS_TOKEN equal to t1. It should repeat that after recreating the fragment with ACCESS_TOKEN blanked in between. Two more cases matter: a different code after coming back must produce a second call, and so must the old code after a successful resend. An answer without a token is worth a final case, expecting the next tap to verify again.

@@ -38,6 +38,26 @@
      */
     private var map = HashMap<String, String>()
 
+    /**
+     * The code sent with the last verify call, as the answer does not say which code it is for.
+     */
+    private var submittedOtp: String? = null
+
+    /**
+     * The code that took a new user on to the details step, and the session token it brought.
+     * Forgotten when a new code is sent.
+     */
+    private var verifiedOtp: String? = null
+    private var verifiedToken: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            verifiedOtp = it.getString(KEY_VERIFIED_OTP)
+            verifiedToken = it.getString(KEY_VERIFIED_TOKEN)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_otp, container, false)
     }
@@ -62,10 +82,21 @@
                 fabNext.showSnack(getString(R.string.otp_empty_validation_message))
                 return@setOnClickListener
             }
+            val token = verifiedToken
+            if (token != null && otp == verifiedOtp) {
+                // Back from the details step with the code already used: go on in its session.
+                ACCESS_TOKEN = token
+                openCustomerDetail()
+                return@setOnClickListener
+            }
             val verifyMap = HashMap(map)
             verifyMap["otp"] = otp
-            if (CheckNetworkConnection.isOnline(activity)) presenter.verifyOtpApiCall(verifyMap)
-            else CheckNetworkConnection.showNetworkError(fabNext)
+            if (CheckNetworkConnection.isOnline(activity)) {
+                submittedOtp = otp
+                presenter.verifyOtpApiCall(verifyMap)
+            } else {
+                CheckNetworkConnection.showNetworkError(fabNext)
+            }
         }
         tvResend.setOnClickListener {
             if (CheckNetworkConnection.isOnline(activity)) presenter.resendOtpApiCall(map)
@@ -85,15 +116,10 @@
         // The service categories priced by the booking screens
         response?.services?.let { SharedPrefs.with(activity).save(SERVICES, it) }
         if (appDetail?.user?.name.isNullOrBlank()) {
-            val fragment = CustomerDetailFragment()
-            val bundle = Bundle()
-            bundle.putString("phone_number", arguments?.getString("phone_number"))
-            fragment.arguments = bundle
-            // The details step's back pops this "backstack" entry, returning here.
-            fragmentManager?.beginTransaction()
-                ?.add(R.id.container, fragment, CustomerDetailFragment::class.java.simpleName)
-                ?.addToBackStack("backstack")
-                ?.commit()
+            // Without a token there is no session to return to, and Next verifies again.
+            verifiedOtp = submittedOtp
+            verifiedToken = appDetail?.access_token
+            openCustomerDetail()
         } else {
             SharedPrefs.with(activity).save(ACCESS_TOKEN_KEY, ACCESS_TOKEN)
             SharedPrefs.with(activity).save(PROFILE, appDetail)
@@ -104,11 +130,29 @@
     }
 
     /**
+     * Open the details step on top of this screen
+     */
+    private fun openCustomerDetail() {
+        val fragment = CustomerDetailFragment()
+        val bundle = Bundle()
+        bundle.putString("phone_number", arguments?.getString("phone_number"))
+        fragment.arguments = bundle
+        // The details step's back pops this "backstack" entry, returning here.
+        fragmentManager?.beginTransaction()
+            ?.add(R.id.container, fragment, CustomerDetailFragment::class.java.simpleName)
+            ?.addToBackStack("backstack")
+            ?.commit()
+    }
+
+    /**
      * The new code comes with a new session token, kept as the login screen keeps it.
      */
     override fun onResendSuccess(response: SendOtp?) {
         SharedPrefs.with(activity).save(ACCESS_TOKEN_KEY, response?.access_token)
         ACCESS_TOKEN = response?.access_token ?: ""
+        // The code verified before belongs to the session just replaced.
+        verifiedOtp = null
+        verifiedToken = null
         etOtp.setText("")
         fabNext.showSnack(getString(R.string.otp_sent_message))
     }
@@ -125,8 +169,19 @@
         fabNext.showSnack(error ?: getString(R.string.sww_error))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VERIFIED_OTP, verifiedOtp)
+        outState.putString(KEY_VERIFIED_TOKEN, verifiedToken)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
     }
+
+    private companion object {
+        const val KEY_VERIFIED_OTP = "verified_otp"
+        const val KEY_VERIFIED_TOKEN = "verified_token"
+    }
 }
